The account dialog closes the moment the login button is pressed, before the credentials have been checked. If they are wrong, the user sees only a short failure toast and must reopen the dialog and type everything again. The "authenticating" notification is never updated, so it stays on screen after the check is over. Empty fields are sent for checking anyway. The dialog should stay open while the check runs, with its inputs locked, and accept a corrected retry on failure. It should close only on success, and the notification should end up showing the outcome.

Today a click on the login button builds the account name from the text field plus "@gmail.com", reads the password, and saves the remember flag. If `mThread` is null it starts a thread and posts the "authenticating" notification. It then calls `onResume` on the owning `Preferences` activity and dismisses the dialog at once. The result comes back later through `mHandler` as message 0. On success the handler stores the account, shows a toast and runs the backup or restore. On failure it only shows a toast.

Three things in this flow are weak, and they share one cause: the dialog stops taking part as soon as the button is pressed. First, a wrong password cannot be corrected in place. The dialog is gone, and `mThread` is never cleared, so this instance could never start a second attempt even if it were shown again. Second, the notification posted with id 11 says "authenticating" and nothing later replaces it. It stays until the user taps it, long after the attempt has ended. Third, nothing stops a click with empty fields. An empty account field becomes the bare string "@gmail.com", and a network check runs that can only fail.

I want the dialog to own the whole attempt. The click locks the inputs, switches the title to the existing "authenticating" string and starts the thread, and the dialog stays open. When the handler gets message 0, it first clears `mThread` so that another attempt is allowed. On success it stores the account as before, dismisses the dialog, shows the success toast and runs the backup or restore. On failure it unlocks the inputs, clears only the password, puts the title back to the account string, moves focus to the password field and shows the failure toast. The user can then fix the password and press the button again on the same dialog.

For the notification I reuse `addCloudNotification`. It already posts under the fixed id 11, and its comment says a later notification replaces an earlier one. When the handler posts one with the success or failure string, that replaces the stale "authenticating" entry with no new notification code. The strings `authenticate_success` and `authenticate_fail` already exist, because the toasts use them, and `mContext.getString` is already called the same way for the authenticating text.

I considered keeping the immediate dismissal and only adding the outcome notification. That would fix the stale notification but not the retry, and the retry is what matters to a user who mistypes a password. I also considered re-showing the dialog from the handler after a failure. With the `mThread` guard still set, that second showing could not authenticate at all, and it would flash the window closed and open again. Keeping the dialog open is simpler and leaves the typed account name where it is.

To lock and unlock the inputs I add one small private method that sets the enabled state of the two text fields, the checkbox and the button together. Disabling the button matters more than the `mThread` guard now. The guard still prevents a second thread, but a disabled button also tells the user that a check is running. The `mThread == null` test stays as a second line of defence.

Retrying creates a problem that did not exist before: `isGoogleUser` outlives the attempt. Its comment says it stays null if the authorization throws, and with only one attempt per instance that was true. Now, if a first attempt sets it to false and a second attempt throws, the handler would read the stale false. Worse, a stale true could be left over if some future path retried after a success. So the click resets `isGoogleUser` to null just before starting the thread. Since the click and the handler both run on the dialog's thread and the worker writes before sending the message, the reset cannot race with the worker's write.

The empty-field check goes at the very top of the case. If the account text is empty, focus moves to the account field and the switch breaks out. If the password is empty, the same happens for the password field. No flag is saved, no thread starts and no notification appears. I do not show a toast here, because there is no fitting string resource and I will not invent one; moving the focus to the empty field is a clear enough signal. I do not trim the account text, so a non-empty value reaches the authorization exactly as it does today.

What stays the same: the remember flag is still committed on every accepted click before authentication, and the `Preferences.onResume` call still follows the click. The account is stored only on success, under the same key, with the old password key still removed. The backup and restore choice is unchanged. The message number and the runnable are untouched, and the runnable still sends its message even after an exception.

One case needs thought: the user presses back while a check is running. The dialog is still cancelable, and I leave it that way, because an authorization that hangs must not trap the user. The worker then finishes and the handler runs against a hidden dialog. On success, `dismiss` on a dialog that is not showing does nothing, and the account is stored and the cloud action runs, which matches today's behaviour after the early dismissal. On failure, unlocking views on a hidden dialog is harmless. Either way the notification now reports the outcome, and that matters most when the dialog is gone.

Two examples. Say the account field holds "alice" and the password is wrong. Today the click posts "authenticating" and dismisses the dialog; later a failure toast appears and the notification still says "authenticating". With the new lines the dialog stays up, locked, titled with the authenticating string. When `isGoogleUser` comes back false, the notification switches to the failure text, the fields unlock with "alice" still in place and the password cleared, and a second click starts a new thread because `mThread` is null again. Now say the account field is empty. Today the thread authenticates "@gmail.com" and fails. With the new lines the click only focuses the account field.

Several comments become false and must change. The file header says the click dismisses the dialog at once; it must describe the dialog staying open, closing on success, unlocking on failure, and the notification being replaced either way. The `mThread` comment says nothing ever clears it and each instance authenticates at most once; now the handler clears it and retries are allowed. The `isGoogleUser` comment must mention the reset before each attempt. The inline comment about immediate dismissal is replaced by one saying that the handler closes or unlocks the dialog.

A test should pin down several things. A click with an empty account or password starts no thread and leaves the remember flag as it was. A failed result leaves the dialog showing, with inputs enabled, the password cleared, the account kept and `mThread` null. A second attempt that throws is reported as a failure even after an earlier false. A success dismisses the dialog, stores "GoogleAccount" and triggers exactly the chosen cloud action. The notification with id 11 should carry the success or failure title after the handler runs.

@@ -1,10 +1,12 @@
 /*
  * Collects an account name and password, checks them on a background thread and, on success,
  * stores the account and runs the cloud backup or restore chosen by the constructor's string. A
- * click saves the remember flag, starts a thread that runs the authorization, posts a notification
- * and dismisses the dialog at once. The thread writes isGoogleUser and then sends message 0 to
- * mHandler, which reads it on the thread that built the dialog. The account, password and result
- * fields are shared between that click, the worker thread and the handler.
+ * click with both fields filled saves the remember flag, locks the inputs, starts a thread that
+ * runs the authorization and posts a notification; the dialog stays open meanwhile. The thread
+ * writes isGoogleUser and then sends message 0 to mHandler, which reads it on the thread that
+ * built the dialog. A success dismisses the dialog; a failure unlocks the inputs so the user can
+ * try again. Either outcome replaces the notification. The account, password and result fields
+ * are shared between that click, the worker thread and the handler.
  */
 package com.telmelio.timers4me.dialog;
 
@@ -45,12 +47,13 @@
 	private CloudBackupAndRestore cloudBackupAndRestore;
 
 	/**
-	 * Stays null if the authorization throws; the handler counts null as a failure.
+	 * Reset to null before each attempt and stays null if the authorization throws; the handler
+	 * counts null as a failure.
 	 */
 	private Boolean isGoogleUser;
 	/**
-	 * A thread starts only while this is null, and the shown code never clears it, so each dialog
-	 * instance authenticates at most once.
+	 * Set while an authorization runs and cleared by the handler when its result arrives, so a
+	 * click starts at most one thread at a time and a failed attempt can be retried.
 	 */
 	private Thread mThread;
 	private String mGoogleAcount;
@@ -113,6 +116,16 @@
 
 	}
 
+	/**
+	 * Locks or unlocks every input while an authorization runs.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		mETextAccount.setEnabled(enabled);
+		mETextPassword.setEnabled(enabled);
+		mCheckBoxRemember.setEnabled(enabled);
+		mBtnSyncLogin.setEnabled(enabled);
+	}
+
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -120,6 +133,17 @@
 			switch (v.getId()) {
 
 			case R.id.btn_sync_login:
+
+				// An empty field is not sent for checking; the focus moves to it instead.
+				if (mETextAccount.getText().length() == 0) {
+					mETextAccount.requestFocus();
+					break;
+				}
+
+				if (mETextPassword.getText().length() == 0) {
+					mETextPassword.requestFocus();
+					break;
+				}
 
 				mGoogleAcount = mETextAccount.getText().toString() + "@gmail.com";
 
@@ -132,6 +156,12 @@
 
 				if (mThread == null) {
 
+					// A result left by an earlier attempt must not count for this one.
+					isGoogleUser = null;
+
+					setInputsEnabled(false);
+					setTitle(R.string.authenticating);
+
 					mThread = new Thread(runnable);
 					mThread.start();
 
@@ -143,8 +173,7 @@
 
 				((Preferences)mContext).onResume();
 				
-				// Dismissed at once; the result arrives later through mHandler.
-				GoogleLogin.this.dismiss();
+				// The dialog stays open; mHandler closes it on success or unlocks it for a retry.
 				break;
 
 				
@@ -160,6 +189,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The attempt is over; a further click may start a new one.
+				mThread = null;
+
 				// Boolean.TRUE.equals treats both false and null as failure.
 				if (Boolean.TRUE.equals(isGoogleUser)) {
 
@@ -167,6 +199,13 @@
 					// The password is not kept on the device; one kept by an earlier version is removed.
 					secretEditor.remove("GooglePassword");
 					secretEditor.commit();
+
+					// Replaces the "authenticating" notification, which uses the same id.
+					addCloudNotification(
+							mContext.getString(R.string.authenticate_success),
+							R.drawable.ic_dialog_timer);
+
+					GoogleLogin.this.dismiss();
 
 					Toast.makeText(getContext(), R.string.authenticate_success,
 							Toast.LENGTH_LONG).show();
@@ -184,9 +223,20 @@
 					
 				}
 
-				else
+				else {
+					addCloudNotification(
+							mContext.getString(R.string.authenticate_fail),
+							R.drawable.ic_dialog_timer);
+
+					// Only the password is cleared; the account name stays for a corrected retry.
+					mETextPassword.getText().clear();
+					setInputsEnabled(true);
+					setTitle(R.string.account);
+					mETextPassword.requestFocus();
+
 					Toast.makeText(getContext(), R.string.authenticate_fail,
 							Toast.LENGTH_LONG).show();
+				}
 				break;
 			default:
 				break;
